Several checks in the recharge flow tests fail without saying why. If the serialized stay never reaches the pay screen, the test dies on a null dereference. A wrong payment order gives a bare assertion error, and a history row that ignores clicks goes unnoticed at the click itself. Each of these failures should state what was found, so a broken run can be understood from its output alone.

These tests chain screens together, so a fault in one step tends to surface as something unhelpful. The weakest spot is the handover to the pay screen: the "vo" extra is cast and dereferenced inside the assertEquals call. If the extra is absent, getSerializableExtra gives null and the test ends in a NullPointerException that mentions neither the extra nor the intent. The order check has a similar gap, because it is an assertTrue over contains, which on failure reports neither the expected fragment nor the body that was searched.

The history test has a quieter problem. The comment says the row's own click listener must start the receipt screen, yet the result of performClick is thrown away. That method returns false when the view has no listener, so the fault is known at that point and ignored. The test then goes on to next(history) and probably fails there or on the receipt assertion, but how next behaves when nothing was started still has to be checked in the base class. The count just above it is a subtraction of three numbers, and a mismatch shows only the difference.

I want to keep every check and attach the evidence where it fails. For the extra, I hold the stay in a local, assert that it is present with the intent's extras in the message, and only then compare the serial. For the order, I keep the contains test instead of comparing the whole body, since the check is only about totalFee and full equality would tie it to fields it does not care about. A shared assertion helper seems excessive: the three situations need different evidence. assertTrue with a message covers the presence check too, so no new import is needed.

Take an order body of {"totalFee":500}, with the amount as a number. Under the present lines contains returns false and the result is an AssertionError with no text. Under the new lines the message says that totalFee is not sent as the string 500 and prints that body, so the missing quotes are visible at once. Likewise, with an adapter of 3 rows of which 1 is a header and 1 a footer, today's output is only that 2 was expected and 1 found; the new message also gives the 3, the 1 and the 1, which tells a missing payment from a miscounted header.

Edge cases are few. When the intent carries no extras at all, getExtras is null and string concatenation prints that safely. The body is read once into a local, so the text in the message is exactly the text that was tested. The only assertions that are new in substance are that the stay is present and that the click is handled; both are already needed for the later steps to succeed, so a healthy flow should pass as before. The expected values S100, 500 and 2 stay as they are.

@@ -60,7 +60,11 @@
         Intent toPay = next(recharge);
         // S100 comes from the verify answer and must reach the pay screen inside the serialized vo
         // extra.
-        assertEquals("S100", ((InPatientVo) toPay.getSerializableExtra("vo")).inpatientSerialVo);
+        InPatientVo stay = (InPatientVo) toPay.getSerializableExtra("vo");
+        // Checked on its own, so that a lost extra is named instead of ending in a
+        // NullPointerException.
+        assertTrue("No \"vo\" extra for the pay screen, extras are " + toPay.getExtras(), stay != null);
+        assertEquals("Serial handed to the pay screen", "S100", stay.inpatientSerialVo);
 
         RechargePayActivity pay = open(RechargePayActivity.class, toPay);
         click(pay, R.id.btn_submit);
@@ -70,7 +74,9 @@
         click(pay, R.id.btn_submit);
         // A payment channel is chosen before this submit, and the amount typed above is sent as
         // the string totalFee.
-        assertTrue(body("hcn.inpatientPayTrade", "createPaymentOrder").contains("\"totalFee\":\"500\""));
+        String order = body("hcn.inpatientPayTrade", "createPaymentOrder");
+        assertTrue("totalFee is not sent as the string 500 in " + order,
+                order.contains("\"totalFee\":\"500\""));
         // With the canned payment answer, the flow ends on the failure screen.
         assertEquals(PMPayFailActivity.class.getName(), next(pay).getComponent().getClassName());
 
@@ -88,10 +94,16 @@
         ListView list = (ListView) history.findViewById(R.id.waterDropListView);
         // A ListView's adapter counts header and footer views as rows, so they are subtracted to
         // leave the two payment entries.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        int rows = list.getAdapter().getCount();
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        assertEquals("Payment entries among " + rows + " rows with " + headers + " headers and "
+                + footers + " footers", 2, rows - headers - footers);
         // Builds the first data row straight from the adapter and clicks it, so the row's own
-        // click listener must start the receipt screen.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        // click listener must start the receipt screen. performClick() returns false when the
+        // row has no listener, which is reported here and not as a missing receipt later.
+        boolean handled = list.getAdapter().getView(headers, null, list).performClick();
+        assertTrue("The first payment row has no click listener", handled);
         Intent receipt = next(history);
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
         ReceiptActivity shown = open(ReceiptActivity.class, receipt);
